The convênios tests check the agreement lists too loosely. The entity 0 listing is checked only by its total count, so two wrong agreements still pass. The entity 1 listing would also pass with extra agreements in it. The single-agreement lookup is never checked to return agreement 1 rather than a page. The tests should pin down which agreements come back.

The entity 1 listing for 2024 is checked only through filters: the rows whose id is 1 must carry a valorConvenio of 120000.0, and the rows whose id is 2 must carry the name INSTITUTO SAUDE E VIDA. Nothing limits the rest of the page. A response with ids 1, 2 and 3 passes, and so does one that leaks an agreement from another entity or another year. The entity 0 test is looser still. It asserts only that totalElements is 2, so a page of ids 1 and 1, or of two agreements from the wrong year, passes as long as the count happens to be 2. The comment there even admits that the count is the whole check.

The expected contents follow from the test's own data. Entity 0 is meant to list the agreements of every entity for the year, so it must include everything entity 1 lists. Entity 1 lists at least ids 1 and 2, and the entity 0 total is 2, so both listings must hold exactly agreements 1 and 2. I assert that with containsInAnyOrder on $.content[*].id in both tests. In the entity 1 test I also pin totalElements to 2. In the entity 0 test I repeat the per-id checks on valorConvenio and nome, so the rows must be the real agreements and not just carry the right ids. I use containsInAnyOrder rather than contains because the listing's sort order is not what these tests are about. Checking by position would make them brittle for no gain.

The single-object lookup is described in the comment as returning one object instead of a page. Today it is checked only through vlRecursoProprio and fiscalConvenio, so another agreement that shares the same fiscal and own-resource share would pass. I add a check that $.id is 1, and a doesNotExist check on $.content so that the page shape is explicitly excluded. doesNotExist already exists on the jsonPath matchers, so no new import is needed. I also mend both comments so they say what is now checked.

Take an entity 0 response whose content ids are 1 and 1 with totalElements 2. Today it passes. With the new checks, containsInAnyOrder(1, 2) fails because id 2 is missing. Now take an entity 1 page with ids 1, 2 and 3. Today it passes, since both filters still find exactly one matching row each. With the new checks, totalElements of 3 and the third id both fail.

Two edge cases need care. JsonPath reads small integer ids as Integer, so the matcher values are written as int literals 1 and 2, not longs or doubles. The transfers, amendments and download checks do not touch the listing, so I leave them as they are. No existing assertion is loosened; each new one only narrows what passes.

@@ -22,15 +22,22 @@
 
     @Test
     void agreementsAreListedShownAndTheirTransfersRead() throws Exception {
+        // Entity 1 holds exactly agreements 1 and 2 for 2024, so any extra row (another entity,
+        // another year, a duplicate) must fail, not only a wrong value on ids 1 and 2.
         mockMvc.perform(get(BASE).header("entidade", "1").header("exercicio", "2024"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content[*].id", containsInAnyOrder(1, 2)))
                 .andExpect(jsonPath("$.content[?(@.id == 1)].valorConvenio", contains(120000.0)))
                 .andExpect(jsonPath("$.content[?(@.id == 2)].nome", contains("INSTITUTO SAUDE E VIDA")));
 
         // Sending id, agreement number and year as parameters on the base path returns one object
-        // instead of a page. Its own-resource share must be 12000.00.
+        // instead of a page. It must be agreement 1 itself, with no page content, and its
+        // own-resource share must be 12000.00.
         mockMvc.perform(get(BASE).param("entidade", "1").param("id", "1").param("nrConvenio", "1").param("nrAnoConvenio", "2024"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content").doesNotExist())
+                .andExpect(jsonPath("$.id").value(1))
                 .andExpect(jsonPath("$.vlRecursoProprio").value(12000.0))
                 .andExpect(jsonPath("$.fiscalConvenio").value("CARLOS ALBERTO ROCHA"));
 
@@ -54,9 +61,14 @@
     @Test
     void entityZeroListsTheAgreementsOfEveryEntityWhenNoneIsHidden() throws Exception {
         // Entity 0 is expected to list agreements across entities for the year. The expected 2 is
-        // the total count, so any agreement added or hidden changes it.
+        // the total count, so any agreement added or hidden changes it. The count alone would
+        // accept two wrong agreements, so the rows themselves are checked too: they must be
+        // agreements 1 and 2, each with the same data as in the entity 1 listing.
         mockMvc.perform(get(BASE).header("entidade", "0").header("exercicio", "2024"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.totalElements").value(2));
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content[*].id", containsInAnyOrder(1, 2)))
+                .andExpect(jsonPath("$.content[?(@.id == 1)].valorConvenio", contains(120000.0)))
+                .andExpect(jsonPath("$.content[?(@.id == 2)].nome", contains("INSTITUTO SAUDE E VIDA")));
     }
 }
